The two block items, the pure netherite ore and the pure netherite block, pick up the creative tab while the items class is still loading, not when the items are actually built. If anything touches the items class before the tabs are loaded, both block items quietly get no tab and vanish from the mod's creative tab, with no error. The other items don't have this problem. The block items should read the tab at the same moment they read their block, at registration, so they no longer depend on class-loading order.

All static fields of the items class are set up the first time the class is loaded. Most of the items are registered through a supplier lambda such as `() -> new EspadaNetheritePuraItem()`. The comment above them says those item classes read the creative tab inside their constructors, and a supplier only runs when the deferred register fires. Those items therefore see whatever the tab field holds at registration time.

The two block items are the exception. `NETHERITE_PURA_ORE` and `NETHERITE_PURA_BLOCK` call the `block` helper with `FuriadedragonesModTabs.TAB_FURIA_DE_DRAGONES_MOD` as a plain argument. That argument is evaluated during static initialisation, and the helper's lambda closes over the resulting value. The comment above the ore line admits the risk: if `load()` had not run yet, the block item would capture null. The header comment says the same thing from the other side, explaining that the main class calls `FuriadedragonesModTabs.load()` before touching `REGISTRY` for exactly this reason.

So correctness rests on an ordering convention that nothing enforces. Take a case where something reads `FuriadedragonesModItems.NETHERITE_PURA_BLOCK` before `load()` runs. Today the tab expression evaluates to null, and that null is stored in the lambda. At registration the item is built with `new Item.Properties().m_41491_(null)` and lands in no tab. The same sequence under the new helper gives a different result. The class still initialises, but the lambda only holds a supplier that reads the field. When the register fires, `load()` has probably run by then, since the mod constructor does it before the register is attached to the bus. The item is then built with the real tab. In the normal order, with `load()` called first, both versions produce the same properties with the same tab, so nothing changes for a correct startup.

The helper already solves this problem for the block. `block.get()` sits inside the supplier, and its comment explains that reading it during class loading would reach the block before it is registered. The tab has the same problem, so the fix is to treat it the same way. The helper's second parameter becomes a `Supplier<CreativeModeTab>`, and `tab.get()` moves next to `block.get()` inside the lambda. Both call sites then pass `() -> FuriadedragonesModTabs.TAB_FURIA_DE_DRAGONES_MOD` instead of the bare field. This needs an import of `java.util.function.Supplier`. `CreativeModeTab` stays imported because the new parameter type still names it.

I considered removing the helper's tab parameter and hard-coding the mod tab inside it. Both current callers use the same tab, but that would make the helper useless for any later block item meant for a different tab. A supplier keeps the helper's flexibility and fixes the timing. Another option is to keep passing the value and add a null check in the lambda. That only turns a silent loss into a visible one, and it still depends on the ordering. Reading the field lazily removes the dependency itself.

The helper is private, so its signature change reaches only the two call sites in this class. Both get updated together. The public `RegistryObject` fields keep their names and types. `REGISTRY` and the way it is attached to the mod bus stay exactly as they are, so the main class's `FuriadedragonesModItems.REGISTRY.register(bus)` behaves the same. Registry names don't change either: they still come from `block.getId().m_135815_()`, which runs eagerly as before. That is safe because a `RegistryObject`'s id is known before the object exists.

Several comments become false and need rewriting. The header must no longer claim that the block-item lines read the tab at load time or that `load()` has to precede touching `REGISTRY`. It should say that `load()` only needs to run before item registration. The comment over the ore line, which warns about capturing null, should instead say that the tab is handed over as a supplier like the block. The helper's inline comment should cover both lazy reads. The note on the other items, that their constructors read the tab, stays true as it is.

One edge case stays open. If registration itself ran before `load()`, the supplier would still see null. That situation would break every item equally, including the constructor-based ones, so it is no longer specific to block items. The block items now behave exactly like the rest.

A test should initialise the items class first, then call `load()`, then fire item registration. It should assert that the ore and block items both report the mod tab. Under the present code that sequence leaves their tab null. A second check should confirm that the registry names remain `netherite_pura_ore` and `netherite_pura_block`.

@@ -2,10 +2,14 @@
  * Declares every item of the mod in one deferred register: tools, ingot, totem and the four armor
  * pieces are built by their own classes, while the two block items come from the block helper,
  * which pairs each with its block from FuriadedragonesModBlocks. All static fields are initialized
- * when the class is first loaded, and the block-item lines read the creative tab at that moment,
- * which is why the main class calls FuriadedragonesModTabs.load() before touching REGISTRY.
+ * when the class is first loaded, but no item reads the creative tab at that moment: the block
+ * items receive it as a supplier and read it, like their block, only when the register fires, so
+ * FuriadedragonesModTabs.load() just has to run before item registration, not before this class
+ * is touched.
  */
 package net.mcreator.furiadedragones.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.furiadedragones.FuriadedragonesMod;
 import net.mcreator.furiadedragones.item.AzadaNetheritePuraItem;
@@ -39,14 +43,15 @@
 	public static final RegistryObject<Item> NETHERITE_PURA_INGOT = REGISTRY.register("netherite_pura_ingot", () -> new NetheritePuraIngotItem());
 
 	/**
-	 * The tab is passed as a value here, during class loading, not inside a supplier; if load()
-	 * had not run yet, the block item would capture null.
+	 * The tab is handed over as a supplier, like the block itself, so it is read only when the
+	 * item is built at registration and the order in which the tab and item classes load does not
+	 * matter.
 	 */
 	public static final RegistryObject<Item> NETHERITE_PURA_ORE = block(FuriadedragonesModBlocks.NETHERITE_PURA_ORE,
-			FuriadedragonesModTabs.TAB_FURIA_DE_DRAGONES_MOD);
+			() -> FuriadedragonesModTabs.TAB_FURIA_DE_DRAGONES_MOD);
 
 	public static final RegistryObject<Item> NETHERITE_PURA_BLOCK = block(FuriadedragonesModBlocks.NETHERITE_PURA_BLOCK,
-			FuriadedragonesModTabs.TAB_FURIA_DE_DRAGONES_MOD);
+			() -> FuriadedragonesModTabs.TAB_FURIA_DE_DRAGONES_MOD);
 
 	public static final RegistryObject<Item> ESPADA_NETHERITE_PURA = REGISTRY.register("espada_netherite_pura", () -> new EspadaNetheritePuraItem());
 
@@ -68,13 +73,14 @@
 
 	/**
 	 * The item takes the same registry name as its block, read from the block's id through
-	 * m_135815_, so the ore block and its item share the name netherite_pura_ore.
+	 * m_135815_, so the ore block and its item share the name netherite_pura_ore. The tab comes in
+	 * as a supplier and is read together with the block, when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the block is only read when items are
-		// registered; calling it while this class loads would reach the block before it is
-		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both sit inside the supplier, so neither is read until items
+		// are registered; reading the block while this class loads would reach it before it is
+		// registered, and reading the tab then would capture null if the tabs were not loaded yet.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
